Every batch of engine statistics handed to the uploader gets wrapped with whatever recent video trace logs VideoLogManager returns at that moment. Callers have no way to say that a batch is unrelated to the playback those traces describe. In that case the traces get attached to the wrong statistics and are taken away from a later batch that actually needs them. Callers should be able to create an uploader that leaves trace logs alone. The current two-argument construction must behave exactly as it does today, AppLog reporting included.

The thread walks the events array and handles each JSON object in its own try. It dumps the object to the debug log and sends it to AppLog as a `video_playq` event. It then builds a wrapper with `statistics` and `isnew` set to "1". Every time, it asks `VideoLogManager.pollRecentLogs()` for recent traces and puts them under `vtrace` if the result is non-null. The wrapper then goes to `VideoLogManager.getInstance().addLog`. The decision to attach traces rests entirely on what the poll returns. The caller who built the batch has no say.

That is the gap. The uploader does not know whether the statistics it holds belong to the playback that produced the current traces. The only construction path today is `new VideoStatisticsUploader(AppBaseApplication.getInstance(), events).start()`, which always polls. The name `pollRecentLogs` suggests the call probably consumes what it returns. If so, an unrelated batch does two bad things: it attaches traces where they do not belong, and it drains them before the batch they describe gets a chance. Even if the call does not drain, the traces still end up beside statistics they do not describe.

I want a per-instance choice made at construction time. The thread is started right after being built, so a setter would invite races with `run()`. A boolean field set in the constructor avoids that. I add a three-argument constructor that takes `attachTraceLogs`. The existing two-argument constructor delegates to it with `true`. That keeps the existing caller compiling and behaving exactly as now. I also expose a read-only `isAttachingTraceLogs()` so code holding an uploader can tell which kind it is. There is no setter.

One alternative the code suggests is to keep polling and simply not put the result into the wrapper when the option is off. I reject that. It would still call `pollRecentLogs()` and probably still remove the traces from the manager, which is the very thing the option is meant to prevent. So the new branch skips the poll entirely when the flag is false. Another alternative is a static switch on the class. That would affect every uploader at once, when the decision really belongs to each batch.

Everything else in `run()` stays as it is. `dumpStatistics` still runs first. The AppLog `video_playq` event is still sent with the raw statistics object. The wrapper still gets `statistics` and `isnew` "1" in that order, and `addLog` is still called once per non-null event. The option only controls whether the trace step happens. The existing comment about trace logs says they are attached "only when VideoLogManager returns recent ones". That becomes incomplete, so I rewrite it to name both conditions. The class header also says every wrapper gets "any recent video trace logs", so it needs the same qualification.

Take a batch of two statistics objects, S1 and S2, and suppose the poll returns an array T on its first call and null afterwards. Under the present lines, the first wrapper is statistics S1, isnew "1", vtrace T. The second is statistics S2, isnew "1", with no vtrace. The poll is called twice. With the two-argument constructor after the change, the result is identical, because the flag defaults to true. With the new constructor and `false`, both wrappers hold only statistics and isnew, and the poll is never called. T then stays wherever the manager keeps it for whichever uploader polls next.

For edge cases: a null or empty events array still does nothing, because the outer guard is unchanged. A non-object entry still throws inside the per-event try and is skipped, whatever the flag says. With the flag on, a `JSONException` while putting `vtrace` still lands in the same inner catch. With the flag off, no `vtrace` put happens, so that failure path disappears. The statistics and isnew puts can still fail as before.

A test should pin down that the two-argument constructor reports `isAttachingTraceLogs()` as true and still produces a `vtrace` entry when the poll returns something. It should also check that the three-argument constructor with `false` produces wrappers with exactly two keys and never invokes the poll. Mocking the static poll is the awkward part. A test could probably seed recent logs through the manager first and then assert they are still there after a run with the flag off. A third case: the AppLog event count is the same for both settings.

No other file has to change. The existing caller keeps its current behaviour. New callers that know their batch is unrelated to the current playback can opt out by passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Background thread that processes a batch of engine statistics events. Each JSON object in the
  * batch is written to the debug log and sent to AppLog as a video_playq event. It is then wrapped
- * with an isnew flag and any recent video trace logs before being added to VideoLogManager.
+ * with an isnew flag and, unless the caller opted out, any recent video trace logs before being
+ * added to VideoLogManager.
  */
 package com.ss.android.video.controller;
 
@@ -21,10 +22,21 @@
 public class VideoStatisticsUploader extends BaseThread {
     private Context context;
     private JSONArray events;
+    private boolean attachTraceLogs;
 
     public VideoStatisticsUploader(Context context, JSONArray events) {
+        this(context, events, true);
+    }
+
+    /**
+     * @param attachTraceLogs when false, recent trace logs are not requested from VideoLogManager
+     *                        and each wrapper carries only statistics and isnew. Use this for
+     *                        batches unrelated to the playback that produced the current traces.
+     */
+    public VideoStatisticsUploader(Context context, JSONArray events, boolean attachTraceLogs) {
         this.context = context;
         this.events = events;
+        this.attachTraceLogs = attachTraceLogs;
     }
 
     /**
@@ -51,6 +63,13 @@
         }
     }
 
+    /**
+     * Whether this uploader attaches recent trace logs to the wrappers it hands to VideoLogManager.
+     */
+    public boolean isAttachingTraceLogs() {
+        return this.attachTraceLogs;
+    }
+
     @Override
     public void run() {
         if (this.events != null && this.events.length() > 0) {
@@ -66,11 +85,15 @@
                         try {
                             jsonObject.put("statistics", json);
                             jsonObject.put("isnew", "1");
-                            // Trace logs are attached only when VideoLogManager returns recent
-                            // ones; otherwise the wrapper holds just statistics and isnew.
-                            JSONArray videoTraceLog = VideoLogManager.pollRecentLogs();
-                            if (videoTraceLog != null) {
-                                jsonObject.put("vtrace", videoTraceLog);
+                            // Trace logs are attached only when this uploader was asked to and
+                            // VideoLogManager returns recent ones; otherwise the wrapper holds
+                            // just statistics and isnew. When not asked, the logs are not polled
+                            // at all, so nothing is taken from VideoLogManager.
+                            if (this.attachTraceLogs) {
+                                JSONArray videoTraceLog = VideoLogManager.pollRecentLogs();
+                                if (videoTraceLog != null) {
+                                    jsonObject.put("vtrace", videoTraceLog);
+                                }
                             }
                             VideoLogManager.getInstance().addLog(jsonObject);
                         } catch (JSONException e) {
